When a varint is longer than the caller's limit, readVarint returns -2 but leaves the varint's remaining bytes unread. The next read then starts in the middle of the rejected varint, so a caller that wants to reject an oversized value and carry on has no clean way to do so. It would also have to re-derive the length itself. I would like an opt-in way to have an oversized varint read in full and dropped before -2 is returned, so the input sits right after it. Existing calls must behave exactly as they do today.

readVarint reads the first byte and gets the length from lengthFromMask. It sets pendingLength to 1 and then compares the length against maximumAllowedLength. If the length is larger, it resets pendingLength to 0 and returns -2 straight away. The comment above that branch says plainly that the varint's remaining bytes are left unread in the input. So after a -2 the input is positioned one byte into the rejected varint.

That is a problem for any caller that wants to treat an oversized varint as a recoverable condition. Take the bytes 0x40 0x05 0x81 with maximumAllowedLength of 1. Today the first call reads 0x40, gets length 2 and returns -2. The input now points at 0x05. The next call takes 0x05 as a first byte. Its highest set bit is 4, which sits at index 5 of lengthMasks, so lengthFromMask gives length 6. The reader then goes on to consume five more bytes that belong to whatever follows. After one rejection, everything after it is misread.

A caller cannot easily fix this from outside. It would need to know the length, and varintLength does hold it. But pendingLength has already been cleared, and the caller would have to repeat the skip logic with its own buffer and its own resume handling. The reader already holds all the state needed to finish the varint, so finishing it belongs here.

I want this to be opt-in. The existing four-argument readVarint keeps its signature and its behaviour: it returns -2 with the bytes unread, exactly as now. The only known holder of a VarintReader is EbmlElementState, through its varintReader field. Any caller there that counts on the current positioning, for instance one that treats -2 as fatal or repositions the input itself, keeps working. So I add a five-argument overload with a trailing consumeOversized boolean, and the old method delegates to it with false. This keeps one code path for both cases, and the old entry point is still there by name.

I considered an alternative: always consuming, or making the -2 branch fall through to the normal read and then discard the value. Always consuming changes what current callers get, which the task rules out. Reusing the normal read path would also work, but it tangles the two outcomes. The -2 result is cleaner if the oversized branch does its own read and then returns.

The consuming read can use the existing scratch buffer. lengthFromMask never returns more than 8, and scratch is eight bytes long. So reading length - 1 bytes starting at offset 1 always fits, just as it does on the normal path. The bytes that end up in the buffer are simply ignored. When the length is 1 there is nothing left to read, and the same length != 1 guard that the normal path uses also applies here. That guard matters for a maximumAllowedLength of 0.

Resumability is the subtle part. The class relies on pendingLength staying at 1 while the tail of the varint is being read. If readFully throws, for example an InterruptedIOException or one of the source read exceptions, the next call skips the first-byte read and reuses varintLength. In the consuming branch I keep that order. The tail is read first, and only then is pendingLength set to 0 before -2 is returned. A retry after a failed read goes through the same oversized branch again and reads the tail again, starting where the first byte left off. That is correct. The one awkward case is a caller that switches from the five-argument form to the four-argument form in the middle of a retry. That retry would return -2 without finishing the skip, but that is the caller mixing modes, and the old behaviour is exactly what it asked for.

End of input in the middle of the tail is read with allowEndOfInput false, as on the normal path. So a truncated oversized varint raises EOFException instead of quietly returning -2. I think that is right, because the input really is truncated. allowEndOfInput keeps applying only to the first byte, as its comment describes.

With the change, the same bytes 0x40 0x05 0x81 and a maximum of 1 give this. With consumeOversized true, the first call reads 0x40, gets length 2, reads 0x05 into scratch[1] and returns -2. The second call reads 0x81, gets length 1, and returns 1 when removeLengthMask is true, or 0x81 (129) when it is false. With consumeOversized false, or through the old signature, the first call still returns -2 and leaves the input on 0x05, as today.

Beyond the method itself, the class header comment describes the pending-length mechanism. It should mention that an oversized varint can be consumed, and the comment above the oversized branch, which currently says the bytes are left unread, needs to say that this now depends on the flag. A test should pin down several things: -2 plus correct positioning of the next read with the flag set; unchanged positioning with the flag clear and through the four-argument call; a length-1 varint rejected by a maximum of 0, where nothing extra is read; and a retry after readFully throws partway through an oversized tail, which should still end with -2 and the input positioned after the varint.

@@ -3,7 +3,8 @@
  * byte. readVarint reads that first byte, works out the length with lengthFromMask, reads the
  * remaining bytes and combines them with decodeVarint. pendingLength records whether the first
  * byte has already been consumed, so a call that fails while reading the rest can be repeated
- * without reading that byte again.
+ * without reading that byte again. A varint longer than the caller's limit can optionally be read
+ * in full and dropped, so that the input is left positioned after it.
  */
 package ebml;
 
@@ -60,10 +61,20 @@
         return index;
     }
 
-    // Returns -1 at the end of input and -2 when the varint is longer than maximumAllowedLength.
+    // Returns -1 at the end of input and -2 when the varint is longer than maximumAllowedLength,
+    // leaving the oversized varint's remaining bytes unread in the input.
     public final long readVarint(InputReader input, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength) throws EOFException,
             InterruptedIOException, SourceReadException, AssetReadException, ContentReadException, HttpReadException, FileReadException,
             SocketReadException, PlaybackIOException {
+        return readVarint(input, allowEndOfInput, removeLengthMask, maximumAllowedLength, false);
+    }
+
+    // Returns -1 at the end of input and -2 when the varint is longer than maximumAllowedLength.
+    // With consumeOversized set, the remaining bytes of an oversized varint are read and dropped
+    // before -2 is returned, so the next call starts right after the whole varint.
+    public final long readVarint(InputReader input, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength,
+            boolean consumeOversized) throws EOFException, InterruptedIOException, SourceReadException, AssetReadException,
+            ContentReadException, HttpReadException, FileReadException, SocketReadException, PlaybackIOException {
         int state = this.pendingLength;
         byte[] buffer = this.scratch;
         // State 0 means no first byte is held; with end of input allowed, an empty input returns
@@ -83,9 +94,14 @@
             this.pendingLength = 1;
         }
         int length = this.varintLength;
-        // An oversized length resets the state and returns -2 while leaving the varint's remaining
-        // bytes unread in the input.
+        // An oversized length resets the state and returns -2. Unless consumeOversized is set, the
+        // varint's remaining bytes are left unread in the input.
         if (length > maximumAllowedLength) {
+            if (consumeOversized && length != 1) {
+                // The scratch buffer holds eight bytes, enough for any length from lengthFromMask.
+                // pendingLength stays 1 until this read succeeds, so a failed read can be repeated.
+                input.readFully(buffer, 1, length - 1, false);
+            }
             this.pendingLength = 0;
             return -2L;
         }
